A dynamic notice can arrive with several images and several videos for the post, because the nested payload sends both as arrays. The message keeps only the first of each and silently drops the rest, so no screen can show how much media a post holds or display it all. Make every image and video available in payload order, and keep them when the message is encoded again or passed between processes. The existing single image and single video must read as they do now. Notices with at most one of each must encode as today, and one unreadable video entry must not cost the others.

The nested form of this notice delivers dynImage and dynVideo as arrays, but the decoder reads index 0 of each and moves on. For images it takes getString(0); for videos it takes the url of the object at index 0. Nothing records that there were other entries, so by the time a caller holds the message the rest of the post's media is gone.

The cause is the shape of the class more than the parsing. dynImage and dynVideo are plain strings, so there is nowhere to put a second entry. Reading further into the arrays is useless until the message has a field that can hold what is found, and that field then has to travel through every route the message takes: JSON out, JSON in, parcel out and parcel in.

I could change the type of dynImage and dynVideo themselves, but that breaks everyone who uses the string accessors, and it changes the flat JSON, where both are single strings. Joining the entries into one string with a separator is worse: an address can contain nearly any separator, and a caller that loads dynImage directly would get something unusable. So the two strings stay, and two lists, dynImages and dynVideos, sit beside them.

With two representations of the same thing, they must not drift apart. I make the setters responsible for that. Setting a single image replaces the list with just that entry, or with an empty list when the value is null or empty. Setting a list puts its first entry into the single field. A list with fewer than two entries goes through the single setter, so there is one definition of what one image means. Code that calls setDynImage and then getDynImage still gets back exactly what it passed in.

The lists are copied on the way in and handed out as unmodifiable views. Otherwise a caller could add to a list it got from the message and leave dynImage disagreeing with its own list. Copying also guarantees that the image list and the video list are separate objects even if someone passes the same list to both setters, which matters because the JSON library can write a repeated object as a reference instead of repeating its contents.

For JSON output I leave the dynImage and dynVideo keys alone and write the lists under their own keys, dynImages and dynVideos, only when a list holds more than one entry. A receiver that only knows the strings still finds them where they were, and a key it never asks for does it no harm. With one image and one video the output has no new key at all, so the wire form only grows for notices that have something extra to say.

Take a nested payload whose data holds "dynImage":["a.jpg","b.jpg","c.jpg"] and "dynVideo":[{"url":"v.mp4"}]. Today getDynImage gives "a.jpg", getDynVideo gives "v.mp4", and b.jpg and c.jpg are lost. Afterwards those two getters give the same answers, the image list is a.jpg, b.jpg, c.jpg, and the video list holds v.mp4 alone. Encoding that message writes dynImage as "a.jpg" plus a dynImages array of three, with no dynVideos key. Decoding the result restores all three images.

Unreadable video entries need care, because reading more entries means more chances to fail. With "dynVideo":[{"url":"v.mp4"},null], today's code never looks at the second entry and returns "v.mp4". A plain loop would throw on the null, and if the list were assigned only after the loop, the first video would be lost too, which is a regression. So each entry gets its own catch: the stack trace is printed as elsewhere in the class, null takes that entry's place, and reading carries on. The result is v.mp4 followed by null, with getDynVideo still "v.mp4".

I keep null in position instead of filtering it out, because of the opposite case, "dynVideo":[null,{"url":"w.mp4"}]. Today the first entry throws, the outer catch prints it, and dynVideo stays null. If I filtered, getDynVideo would start returning "w.mp4", a different answer for an existing caller. By keeping positions, the single value is always the first entry, and w.mp4 is still reachable in the list. The price is that anyone walking a list has to skip nulls, and the comments on the getters should say so.

In the flat form I read both strings before touching either list. The lists are an addition there, so if one of them turned out not to be an array and getJSONArray threw, both single values would already be set. I also apply a list only when it has more than one entry, matching what encode writes; an empty dynImages array therefore cannot wipe a dynImage that was read a moment earlier.

The parcel needs the lists as well, or they would vanish at the first process boundary. I append them after dynVideo in writeToParcel and read them in the same position in the Parcel constructor, so the order of the existing values does not move. Parcel has writeStringList and createStringArrayList for exactly this, and they preserve null entries. Because the fields start as empty lists and no setter assigns null, what comes back is never null. Both ends of a parcel are normally the same build of the app, so extending the layout is safe as long as writer and reader change together.

As for callers, the class is registered with the messaging library by its class object, and the system conversation handler reads only the nickname and the type from it. Neither is affected. Screens that want to show a gallery can adopt the lists when they are ready; that work is separate.

Three comments stop being true and need correcting. The overview says encode writes twelve values and the parcel copies the same twelve, and the note about the flat flag says a flat payload never reaches array reading. The remark in the catch block about the first video entry also has to go, since such an entry is now dealt with before it gets there.

Tests should pin the compatibility promises first: a nested payload with one image and one video encodes without the new keys, and the single getters match the first entries. After that come a three-image payload taken through encode and decode and through a parcel, a broken video entry in first and in second position, a flat payload with only the string keys, and setDynImage called on a message that already holds several images, which must leave just the one.

@@ -1,10 +1,12 @@
 /*
  * Carries a notice about a dynamic post: the acting user's type, uid, nickname and avatar, a
  * content string, operandMessage, and details of the post itself (id, author uid, type, text,
- * image and video), registered as "RX:DynamicNotice". encode() writes all twelve values flat as
- * UTF-8 JSON. The byte[] constructor accepts either that flat form or a payload nested under
- * "data", where dynImage and dynVideo are arrays. writeToParcel and the Parcel constructor copy
- * the same twelve values in one fixed order for Android Parcelable transfer.
+ * images and videos), registered as "RX:DynamicNotice". dynImage and dynVideo hold the first
+ * image and video of the post, dynImages and dynVideos hold all of them. encode() writes the
+ * values flat as UTF-8 JSON, adding a list only when it has more than one entry. The byte[]
+ * constructor accepts either that flat form or a payload nested under "data", where dynImage and
+ * dynVideo are arrays. writeToParcel and the Parcel constructor copy the twelve single values and
+ * then the two lists in one fixed order for Android Parcelable transfer.
  */
 package com.eltalin.message.custom;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -19,6 +22,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态消息类
@@ -52,6 +58,10 @@
     private String dynImage;
     //原文视频内容
     private String dynVideo;
+    //原文全部图片, never null; dynImage is its first entry
+    private List<String> dynImages = new ArrayList<String>();
+    //原文全部视频, never null; dynVideo is its first entry
+    private List<String> dynVideos = new ArrayList<String>();
 
     public DynamicNoticeMessageContent() {
 
@@ -80,6 +90,14 @@
             jsonObject.put("dynText", dynText);
             jsonObject.put("dynImage", dynImage);
             jsonObject.put("dynVideo", dynVideo);
+            // The lists have keys of their own and are written only when they hold more than the
+            // single strings above already say.
+            if (dynImages.size() > 1) {
+                jsonObject.put("dynImages", dynImages);
+            }
+            if (dynVideos.size() > 1) {
+                jsonObject.put("dynVideos", dynVideos);
+            }
             // The flat output is what the byte[] constructor's flat branch expects: dynImage and
             // dynVideo are written as single strings, not arrays.
             return jsonObject.toString().getBytes("UTF-8");
@@ -121,6 +139,22 @@
         return dynVideo;
     }
 
+    /**
+     * All images of the post in payload order, as a read-only list that is empty when there are
+     * none. When there are several, an entry that was null in the payload is null here too.
+     */
+    public List<String> getDynImages() {
+        return Collections.unmodifiableList(dynImages);
+    }
+
+    /**
+     * All video urls of the post in payload order, as a read-only list that is empty when there
+     * are none. When there are several, an entry without a readable url is null.
+     */
+    public List<String> getDynVideos() {
+        return Collections.unmodifiableList(dynVideos);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -155,6 +189,19 @@
 
     public void setDynImage(String dynImage) {
         this.dynImage = dynImage;
+        this.dynImages = singleEntry(dynImage);
+    }
+
+    /**
+     * Replaces all images; the first entry becomes dynImage. Null or an empty list clears both.
+     */
+    public void setDynImages(List<String> dynImages) {
+        if (dynImages == null || dynImages.size() < 2) {
+            setDynImage(firstEntry(dynImages));
+            return;
+        }
+        this.dynImage = dynImages.get(0);
+        this.dynImages = new ArrayList<String>(dynImages);
     }
 
     public void setDynText(String dynText) {
@@ -171,6 +218,19 @@
 
     public void setDynVideo(String dynVideo) {
         this.dynVideo = dynVideo;
+        this.dynVideos = singleEntry(dynVideo);
+    }
+
+    /**
+     * Replaces all videos; the first entry becomes dynVideo. Null or an empty list clears both.
+     */
+    public void setDynVideos(List<String> dynVideos) {
+        if (dynVideos == null || dynVideos.size() < 2) {
+            setDynVideo(firstEntry(dynVideos));
+            return;
+        }
+        this.dynVideo = dynVideos.get(0);
+        this.dynVideos = new ArrayList<String>(dynVideos);
     }
 
     public void setNickName(String nickName) {
@@ -205,6 +265,9 @@
         ParcelUtils.writeToParcel(dest, dynText);
         ParcelUtils.writeToParcel(dest, dynImage);
         ParcelUtils.writeToParcel(dest, dynVideo);
+        // The lists come last, after every single value.
+        dest.writeStringList(dynImages);
+        dest.writeStringList(dynVideos);
     }
 
     /**
@@ -217,8 +280,8 @@
         super(data);
 
         try {
-            // The flat flag below is computed once and reused for both media fields, so a flat
-            // payload never reaches the array-reading branches.
+            // The flat flag below decides how the media is read: a flat payload has the strings
+            // dynImage and dynVideo plus optional lists, a nested one has arrays under those keys.
             JSONObject dataJson = JSON.parseObject(new String(data, "UTF-8"));
             JSONObject jsonObject = dataJson.getJSONObject("data");
             // encode() writes the fields flat, with dynImage and dynVideo as plain strings.
@@ -240,21 +303,31 @@
             setDynText(jsonObject.getString("dynText"));
 
             if (flat) {
+                // Both strings are set before the lists, so a bad list cannot cost either of them.
                 setDynImage(jsonObject.getString("dynImage"));
-            } else if (jsonObject.getJSONArray("dynImage") != null && jsonObject.getJSONArray("dynImage").size() > 0) {
-                setDynImage(jsonObject.getJSONArray("dynImage").getString(0));
-            }
-
-            if (flat) {
                 setDynVideo(jsonObject.getString("dynVideo"));
-            } else if (jsonObject.getJSONArray("dynVideo") != null && jsonObject.getJSONArray("dynVideo").size() > 0) {
-                // Each video entry is an object whose "url" is taken; for example,
-                // [{"url":"v.mp4"}] gives "v.mp4", and only the first entry counts.
-                setDynVideo(jsonObject.getJSONArray("dynVideo").getJSONObject(0).getString("url"));
+
+                JSONArray images = jsonObject.getJSONArray("dynImages");
+                if (images != null && images.size() > 1) {
+                    setDynImages(readStrings(images));
+                }
+                JSONArray videos = jsonObject.getJSONArray("dynVideos");
+                if (videos != null && videos.size() > 1) {
+                    setDynVideos(readStrings(videos));
+                }
+            } else {
+                JSONArray images = jsonObject.getJSONArray("dynImage");
+                if (images != null && images.size() > 0) {
+                    setDynImages(readStrings(images));
+                }
+                JSONArray videos = jsonObject.getJSONArray("dynVideo");
+                if (videos != null && videos.size() > 0) {
+                    setDynVideos(readVideoUrls(videos));
+                }
             }
         } catch (Exception e) {
-            // Fields set before a failure keep their values; if reading the first video entry
-            // throws, every other field is already filled and dynVideo stays null.
+            // Fields set before a failure keep their values. A single bad video entry does not
+            // end up here; readVideoUrls puts null in its place.
             e.printStackTrace();
         }
     }
@@ -292,5 +365,48 @@
         dynText = ParcelUtils.readFromParcel(parcel);
         dynImage = ParcelUtils.readFromParcel(parcel);
         dynVideo = ParcelUtils.readFromParcel(parcel);
+        dynImages = parcel.createStringArrayList();
+        dynVideos = parcel.createStringArrayList();
+    }
+
+    /**
+     * The list that matches a single media value: empty for null or "", else just that value.
+     */
+    private static List<String> singleEntry(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null && value.length() > 0) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    private static String firstEntry(List<String> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<String> readStrings(JSONArray array) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            entries.add(array.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Each video entry is an object whose "url" is taken; for example, [{"url":"v.mp4"}] gives
+     * "v.mp4". An entry that cannot be read becomes null, so the others keep their positions.
+     */
+    private static List<String> readVideoUrls(JSONArray videos) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < videos.size(); i++) {
+            String url = null;
+            try {
+                url = videos.getJSONObject(i).getString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 }
